The phone login screen keeps its bus subscription in a field that starts out null, is filled in during setup, then is checked twice and set back to null on destroy. The login fragment is likewise looked up into a variable, tested for null and assigned again. A reader has to follow each value through several states to see that nothing leaks and the right fragment is used. Please simplify both so neither depends on a null check followed by reassignment. Anything subscribed during setup must be released on destroy. What the user sees must stay as it is.

The screen does two simple things with more state than they need. The `eventSubscription` field is null until `setListeners` runs, holds a live subscription afterwards, and becomes null again in `onDestroy`. The `fragment` local in `initData` holds whatever `getContainerFragment` returns, and if that is null it is overwritten with a newly built one. In both cases the same name means different things at different points, and the null test is there only to tell those points apart.

The teardown is the more awkward of the two. `onDestroy` asks whether the field is non-null, then whether it is not yet disposed, and only then disposes it and clears it. The comment says the checks keep `dispose` from being called twice, but RxJava's own subscriptions already treat a second `dispose` as a no-op, so the `isDisposed` half protects nothing. The null half is needed only because the field can be empty, and setting it to null matters little when the activity itself is being destroyed. It also has an odd corner: if the subscription has already ended, the whole block is skipped and the reference stays, so the clearing the comment promises does not always happen.

I want a field that is valid for the whole life of the object, and RxJava has a type for this in the package the file already imports from. A final `CompositeDisposable`, created together with the activity, can be empty or hold something, and `dispose` is safe in either case. `setListeners` adds to it, and `onDestroy` disposes it in one unconditional statement. I name it `eventSubscriptions`, since it can hold more than one. The old field is private, so the rename cannot affect other classes.

The alternative closest to the present code is to keep the single `Disposable` and drop only the `isDisposed` check and the reset. That is shorter, but the field would still be null until `setListeners` runs, and the comment would still have to explain that case. Starting the field with an already disposed placeholder would remove the null, but then the field is still reassigned and a reader must know why a dead object sits there. The container says directly what it is for, so I prefer it.

Wrapping the whole bus chain in a call to `add` would push the anonymous `Consumer` one level deeper and bury the point of `setListeners`. I would rather have a small private method, `subscribeToActiveEvent`, that builds the chain and returns the `Disposable`, leaving `setListeners` to register the result. The chain still observes on the main thread, and the comment explaining why moves along with it. The `Disposable` import stays in use as the return type, and `CompositeDisposable` is the only new import.

For the fragment, the same idea gives a private `findOrCreateLoginFragment` with an early return. If the container already has a fragment, that one is returned; otherwise the result of `newFragment` with the intent extras is returned. `initData` then assigns its local once, gives it a new `PhoneLoginPresenter` and passes it to `addFragment`, in the same order as now. The cast stays where the lookup happens, so a container with some other fragment type fails in the same way as before. Extras that are null are still passed straight through.

Take an instance whose `setListeners` never ran before it is destroyed. Today `eventSubscription` is null, the first half of the condition is false, and control goes on to `visitPageFinish`. Under the new lines `eventSubscriptions` is an empty container, disposing it has nothing to release, and control reaches the same `visitPageFinish` call. In the ordinary case, one live subscription is disposed both before and after, at the same point following `super.onDestroy`.

Now suppose `getContainerFragment` returns an existing fragment F. Today the `if` is skipped and F receives the presenter; under the new lines the helper returns F early and F receives the presenter. When it returns null, both versions build one fragment from the extras and use that. The one place where the results can differ is a second call to `setListeners` on the same instance: today the second assignment overwrites the first, so the first subscription is never disposed, while the container keeps both and releases both. I do not expect that call to happen, but the new behaviour is the one anybody would want.

Nothing outside needs to follow. The standard login page starts this activity through an intent on its class, and the presenter switches on `TYPE_SMS_LOGIN` and `TYPE_PASSWORD_LOGIN`; neither depends on the private field or on how the fragment is obtained. The comments do need care, because the one on the field says it stays null and the one in `onDestroy` describes checks that go away. The header sentence about `onDestroy` should speak of everything `setListeners` subscribes to, to match the container.

A test should pin down outcomes rather than the container itself. Posting an `ActiveEvent` after creation finishes the screen, and posting one after destruction has no effect on that instance. Destroying an instance that never subscribed completes without an exception. For the fragment, one case with an existing fragment and one without should check that the expected one is added and that it has been given a presenter first. These would probably need a harness that runs the activity lifecycle, since `setListeners`, `initData` and `onDestroy` are all protected.

@@ -1,8 +1,8 @@
 /*
  * Hosts the phone login screen. onCreate records a page visit and then runs the setup steps in a
  * fixed order: initData adds the login fragment with a new presenter, and setListeners subscribes
- * to ActiveEvent on the bus. Any ActiveEvent closes the screen. onDestroy disposes that
- * subscription and closes the page-visit record.
+ * to ActiveEvent on the bus. Any ActiveEvent closes the screen. onDestroy disposes everything
+ * setListeners subscribed to and closes the page-visit record.
  */
 package com.jalvirex.android.login.module.phonelogin;
 
@@ -15,6 +15,7 @@
 import com.jalvirex.android.rxandmvplib.event.RxBus;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -29,9 +30,10 @@
     public static final String LOGIN_TYPE_KEY = "login_type_key";
 
     /**
-     * Held so onDestroy can dispose it. It stays null if setListeners never ran.
+     * Holds what setListeners subscribes to, so onDestroy can dispose it. It is created with the
+     * activity and is simply empty if setListeners never ran.
      */
-    private Disposable eventSubscription;
+    private final CompositeDisposable eventSubscriptions = new CompositeDisposable();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +58,17 @@
 
     @Override
     protected void setListeners() {
+        eventSubscriptions.add(subscribeToActiveEvent());
+    }
+
+    /**
+     * Closes the screen on any ActiveEvent. The caller owns the returned subscription and has to
+     * dispose it.
+     */
+    private Disposable subscribeToActiveEvent() {
         // Events are observed on the main thread so finish() runs on the UI thread whatever thread
         // posted them.
-        eventSubscription = RxBus.get().toFlowable(ActiveEvent.class)
+        return RxBus.get().toFlowable(ActiveEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ActiveEvent>() {
                     @Override
@@ -71,26 +81,29 @@
 
     @Override
     protected void initData() {
-        // The fragment from getContainerFragment is reused when it is non-null. Otherwise a new
-        // one is built from the intent extras. Either way it gets a new presenter before it is
-        // added.
-        PhoneLoginFragment fragment = (PhoneLoginFragment) getContainerFragment();
-        if (fragment == null) {
-            fragment = PhoneLoginFragment.newFragment(getIntent().getExtras());
-        }
+        // Reused or new, the fragment gets a new presenter before it is added.
+        PhoneLoginFragment fragment = findOrCreateLoginFragment();
         fragment.setPresenter(new PhoneLoginPresenter());
         addFragment(fragment);
+    }
+
+    /**
+     * Returns the fragment from getContainerFragment when it is non-null. Otherwise a new one is
+     * built from the intent extras.
+     */
+    private PhoneLoginFragment findOrCreateLoginFragment() {
+        PhoneLoginFragment existing = (PhoneLoginFragment) getContainerFragment();
+        if (existing != null) {
+            return existing;
+        }
+        return PhoneLoginFragment.newFragment(getIntent().getExtras());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The checks keep dispose from being called twice, and setting the field to null drops the
-        // reference to the subscription.
-        if (eventSubscription != null && !eventSubscription.isDisposed()) {
-            eventSubscription.dispose();
-            eventSubscription = null;
-        }
+        // No check is needed: disposing an empty container, or one already disposed, does nothing.
+        eventSubscriptions.dispose();
         TkLoginStatisticManager.getTkLoginStatisticAgent().visitPageFinish();
     }
 }
